Fur pieces fly at constant speed and then stop dead the moment their flight time ends, which looks mechanical next to the otherwise soft fade-out. An option is wanted so that fur slows down smoothly and comes to rest, landing at the same spot it reaches today. The current constant-speed flight stays the default, so existing dead-animal effects look unchanged unless they opt in.

In `render()` the fur's offset from its body position is `speed * time` along `direction`, where `time` is the age clamped to `flyDuration`. Velocity is therefore constant for the whole flight and drops to zero in a single frame once `age` passes `flyDuration`. The layer switches from `DEBRIS_FLYING` to `DEBRIS` at the same instant, so the stop is abrupt. This linear displacement is the whole cause. Nothing else in the flight shapes the motion.

I want an opt-in decelerating flight. It is a boolean field, false by default, plus a setter next to `hide()` and `show()`, so a caller that builds a fur can enable it. FurBall only calls `new Fur(gameContext, body.getPosition())`, so leaving the default off keeps every existing fur exactly as it is. With the flag set, the travelled distance becomes `speed * flyDuration * (1 - r²)`, where `r = 1 - time / flyDuration`. This is uniform deceleration. The distance is 0 at time 0, and it reaches `speed * flyDuration` at time `flyDuration`, the same landing point the constant-speed formula gives. Velocity falls linearly to zero exactly when flight ends, so the switch to the `DEBRIS` layer happens at rest. I considered reusing `Easing`, but this file only calls `easeOutLinear` for opacity, and I don't want to rely on other curves whose signatures I would have to check. The quadratic is a line of arithmetic. I also rejected plain deceleration from `speed` down to zero, because that would halve the total distance and move the landing point.

The scale arc `sin(π / (flyDuration / time))` and the layer choice stay driven by `time` and `age` as now, so the fur still peaks in size mid-flight. `flyDuration` is at least 2, so dividing by it is safe. At age 0, `r` is 1 and the travel is 0, which matches today. The comment above the offset calculation says the fur stops moving once time reaches `flyDuration`. That is still true, but I'll reword it to describe both modes. The worked example in the comment near `setPosition` only holds for constant speed, so I'll qualify it.

Example: take speed 320, flyDuration 2 and direction x 0.25. At time 1, the constant flight gives travel 320 and an x offset of 80. The decelerating flight gives r = 0.5, travel 640 × 0.75 = 480, and an x offset of 120. At time 2, both give travel 640 and an x offset of 160. Decelerating fur covers more ground early, with an initial velocity of twice `speed`, and lands in the same place.

A test should pin down three things. The x offset at time 0 is zero in both modes. The offsets at `flyDuration` are equal in both modes. With the flag off, the offset at any intermediate time is unchanged from `speed * time * direction`.

@@ -67,6 +67,12 @@
 	 */
 	private boolean hidden = false;
 	
+	/**
+	 * Decelerating fur slows down during its flight and comes to rest
+	 * at the same point where a constant-speed fur stops
+	 */
+	private boolean decelerating = false;
+	
 	
 	/**
 	 * Construct furball 
@@ -107,6 +113,17 @@
 	public void show() {
 		hidden = false;
 	}
+	
+	
+	/**
+	 * Let fur slow down smoothly instead of stopping abruptly when its flight ends.
+	 * The landing point is the same either way.
+	 * 
+	 * @param decelerating True for decelerating flight, false for constant speed
+	 */
+	public void setDecelerating(boolean decelerating) {
+		this.decelerating = decelerating;
+	}
 
 
 	/**
@@ -156,9 +173,17 @@
 			final float time = (age > flyDuration ? flyDuration : age); 
 	
 			// The body stays fixed; the offset is recomputed from the start point each frame, so
-			// the fur stops moving once the time reaches flyDuration.
-			final float x = body.getPosition().x - speed * time * direction.x;  
-			final float y = body.getPosition().y - speed * time * direction.y;
+			// the fur stops moving once the time reaches flyDuration. Decelerating fur covers the
+			// same total distance, speed * flyDuration, but its velocity falls to zero at the end.
+			final float travel;
+			if (decelerating) {
+				final float remaining = 1 - time / flyDuration;
+				travel = speed * flyDuration * (1 - remaining * remaining);
+			} else {
+				travel = speed * time;
+			}
+			final float x = body.getPosition().x - travel * direction.x;
+			final float y = body.getPosition().y - travel * direction.y;
 			
 			// scale
 			final float scale = 0.6f + (float)Math.sin(Math.PI / (flyDuration / time)) / 2.0f;
@@ -173,7 +198,7 @@
 			final Camera camera = gameContext.gameView.getCurrentCamera();
 			
 			// For example, a speed of 320, a time of 2 s and a direction x of 0.25 give an offset
-			// of 160 units.
+			// of 160 units at constant speed.
 			sprite.setPosition(camera.gameToScreen(new Point(x, y)));
 			sprite.setScale(scale*camera.getZoom());
 			// The fade-out curve is defined by Easing; the fur's fade inputs are its age, the
